On the gig detail page, a package card cuts its description to two lines with an ellipsis, and the card has no way to show the rest. Buyers choose between packages by what each one includes, so the missing part is often what they need. Let a reader unfold a long description inside the card and fold it again, without that tap selecting the package. The control should appear only when text is really cut off, and an unfolded description should stay unfolded after rotation. Short and blank descriptions should look as they do now.

PackageRow draws the description as a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. When the text needs more room than that, the reader gets two lines and three dots. Nothing in that block reacts to the cut: the limit is a literal, no state stands behind it, and the row's parameters are only pkg, selected and onSelect. The rest of the text is in pkg.description but never reaches the screen from this card.

That matters here more than it would in a search result. A package card is where someone decides what to buy, and the line above the description gives only the delivery time and the number of revisions. What the seller actually promises is in the description, so the card hides the one field that cannot be summed up in a short label.

The simplest answer is to drop the limit altogether. I don't want that, because a gig may carry several packages, and long descriptions would push the cards apart and make them hard to compare. Two lines is a sensible resting state. What is missing is a way past it, so I keep the fold and give the reader control over it.

Another tempting route is to unfold the card when it is selected, since selected is already passed in. That ties reading to choosing: to compare two packages I would have to select each in turn, and the selection probably feeds whatever the purchase step uses. Reading should have no such effect, so the fold gets its own state, independent of selected.

I also consider adding a parameter for the fold, so the caller could own it. PackageRow ends with onSelect, which callers may well pass as a trailing lambda, and a parameter placed after it would break them. The fold is purely a matter of presentation, and no caller needs to know about it. The signature therefore stays as it is, and the state lives in a private composable, PackageDescription, that the row calls.

Whether to offer the toggle has to come from layout, not from the length of the string. A character count would be wrong as soon as the font scale, the screen width or the script changes. Text reports its layout result through onTextLayout, and hasVisualOverflow says whether the folded text was cut. That is exactly the question, so I store that answer and show the toggle from it.

There is a trap in it. Once the text is unfolded, the limit becomes Int.MAX_VALUE and the layout no longer overflows. If I recorded that result, the toggle would vanish the moment it was used and the text could not be folded again. So the callback writes only while the text is folded, and the last folded answer stays in force while it is open.

The second trap is restoring. I keep the unfolded flag with rememberSaveable so that it survives rotation, but the overflow answer is only remembered. After a restore in the unfolded state there has been no folded layout, so overflow is still false. Showing the toggle when the text is either expanded or overflowing covers that. If the new width happens to fit the whole text in two lines, folding it measures again and the toggle goes away, which is right.

Both values are keyed on the description. Rows are probably emitted in a loop, and a slot can be handed a different package after a reload. With the key, a changed description starts folded instead of inheriting the state of the text that was there before. If the description is the same, the reader's choice holds.

The tap needs care as well. The card as a whole is selectable, probably through a click handler on the Surface. The toggle gets its own clickable, and in Compose the inner handler consumes the tap, so onSelect does not run when someone only wants to read. I put the vertical padding after clickable in the modifier chain, which makes it part of the touch area and not dead space around small text.

For screen readers I give the toggle Role.Button and a click label that names the package. With several cards on the page, a series of identical "Show more" buttons tells a listener nothing about which one they are on. The name goes through ifBlank with "Package" as the fallback, so the label never ends in an empty gap. Colours follow the selected state: the description keeps RustSoft or onSurfaceVariant, while the toggle uses white on the selected fill and Rust otherwise, so it stands out from the body text in both states.

Take a package whose description wraps to five lines at the current width. Today the card shows two lines ending in an ellipsis, and that is all it will ever show. With the change it first shows the same two lines with "Show more" beneath them; a tap gives all five lines with "Show less" beneath, and another tap returns to two. Now take "Logo in three colours", which fits on one line at an ordinary width. Today it is drawn in full, and afterwards it is drawn in full with no toggle, because the folded layout reports no overflow. A blank description still draws nothing, since the isNotBlank check stays around the call.

The toggle can only appear after the first layout has reported, so a long description causes one more composition when the card is first drawn. It cannot go back and forth: the toggle sits below the text in a Column and does not narrow it, so the second measurement gives the same answer as the first. I accept that small cost over measuring the text separately in advance.

A Compose UI test should pin down a few things. A short description shows no toggle. A long one shows "Show more", and tapping it switches to "Show less" without calling onSelect, while a tap elsewhere on the card still calls it. Folding again brings "Show more" back. A state restoration check should confirm that an unfolded text comes back unfolded with "Show less" present, since that is the case where the overflow answer is missing. Last, replacing the description in the same slot should start folded.

@@ -4,7 +4,8 @@
  * holders to the content composable, so a write by either side recomposes every reader. load fills
  * the gig and saved holders through the repositories and moves state from Loading to Ready or
  * Error, where Error carries a retry that calls load again. PackageRow draws one package as a
- * selectable card, and toggleSaveGig writes the backend's saved answer into its holder.
+ * selectable card whose long description can be unfolded in place, and toggleSaveGig writes the
+ * backend's saved answer into its holder.
  */
 package com.tellevo.apk.ui.gigs
 
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,6 +115,13 @@
     }
 }
 
+// How many lines of a package description show before the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * One package as a card. A tap on the card selects it, except on the "Show more" or "Show less"
+ * line under a long description, which only unfolds or folds the text.
+ */
 @Composable
 fun PackageRow(pkg: GigPackageDto, selected: Boolean, onSelect: () -> Unit) {
     // Selection switches the whole palette: a Rust fill with white or RustSoft text, against the
@@ -135,13 +145,15 @@
                 Text("${pkg.deliveryTime}d · ${pkg.revisions} revisions",
                     color = if (selected) RustSoft else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
-                // A blank description is left out. Otherwise it is clipped to two lines with an
-                // ellipsis.
+                // A blank description is left out. Otherwise it starts folded, with a toggle under
+                // it if the folded text is cut off.
                 if (pkg.description.isNotBlank()) {
-                    Text(pkg.description,
-                        color = if (selected) RustSoft else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    PackageDescription(
+                        packageName = pkg.name.ifBlank { "Package" },
+                        description = pkg.description,
+                        textColor = if (selected) RustSoft else MaterialTheme.colorScheme.onSurfaceVariant,
+                        toggleColor = if (selected) Color.White else Rust,
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -153,6 +165,70 @@
     }
 }
 
+/** A package description, folded to a few lines until the reader unfolds it. */
+@Composable
+private fun PackageDescription(
+    packageName: String,
+    description: String,
+    textColor: Color,
+    toggleColor: Color,
+) {
+    // Saved, so an unfolded text stays unfolded after rotation. Both holders are keyed on the
+    // description, so a row that is handed another text starts folded again.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(description,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so only the folded layout is recorded.
+                // Otherwise the toggle would vanish as soon as it was used.
+                if (!expanded.value) overflows.value = layout.hasVisualOverflow
+            })
+        // expanded is checked too, because a restored unfolded text has no folded layout yet.
+        if (expanded.value || overflows.value) {
+            DescriptionToggle(
+                packageName = packageName,
+                expanded = expanded.value,
+                color = toggleColor,
+                onToggle = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+/** The "Show more" or "Show less" line under a description that does not fit when folded. */
+@Composable
+private fun DescriptionToggle(
+    packageName: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // This clickable takes the tap itself, so the card around it is not selected. The padding
+    // comes after it and so belongs to the touch area. The label tells a screen reader which
+    // package the toggle is for.
+    Text(if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) {
+                    "Show less about $packageName"
+                } else {
+                    "Show more about $packageName"
+                },
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 6.dp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall)
+}
+
 /** Back arrow and the gig's category over the detail. */
 @Composable
 private fun GigDetailHeader(onBack: () -> Unit, gig: MutableState<GigDto?>) {
